A cursechanter's page is used up by the first creature it touches, so a volley into a crowd only ever weakens the front rank. A page should instead tear through its victim and fly on, cursing up to three different creatures. The first takes exactly what it takes today. Each later one takes less damage and a shorter curse, and a page that finds nobody new within about a second should vanish. Anything that resists the damage, is not a living creature, or is a block still stops the page. A passing page should shed fewer scraps than a spent one.

The page ends its flight in m_6532_. On the server that method scatters 8 paper particles and then calls m_146870_ whatever the HitResult was. A wall, a creature that took the curse and a creature that shrugged it off are all treated alike, so one page can never affect more than one creature.

That is a weak fit for what the page carries. The damage is modest, and the curse is the interesting part, at 80 ticks and amplifier 0. The cursechanter mobs create these pages with themselves as the shooter, and against a group the curse only ever lands on whoever stands in front. I want the curse to travel along the line of flight.

The decision to fly on belongs in m_6532_, because that is where the page is ended now. The facts it needs come from m_5790_, which knows whether the damage was accepted and whether the target is living. I link the two with a set of victims: m_5790_ adds a creature once it has been hurt and cursed, and m_6532_ lets the page continue only if the struck entity is in that set and the set holds fewer than three.

A plain counter would be smaller, but it falls short in two ways. It cannot tell m_6532_ whether this particular hit was the one that succeeded, so I would need a second flag that has to be reset at the right moment. It also cannot stop the page from striking the same creature again on the following tick, while it is still inside that creature's body. The set answers both questions.

The second of those matters most. m_5603_ already turns away the owner and the owner's allies before asking super, so it is the natural place to turn away earlier victims too. Without that check, a page that has just passed into a creature would probably collide with it again at once, the damage would probably be refused so soon after the first hit, and the page would end there. The feature would then look as if it did nothing.

Another way would be to burst on impact and curse everyone nearby. That needs a search around the page and its own rules about who counts as a target, whereas flying on reuses m_5603_ with one check added. It also keeps the effect something a player can avoid by stepping out of the line.

Three full-strength hits from one page would be a large jump in power, so later victims get less. Damage drops by a quarter of the full amount per earlier victim, and the curse drops by 20 ticks. I take the number of earlier victims before the new one is recorded, so the first creature is multiplied by exactly 1.0 and gets the full 80 ticks, which matches the present result.

Take an owner whose f_22281_ value is 6 and three hostile creatures in a row. At present the first takes 4 + 3 = 7 damage and 80 ticks of curse, the page calls m_146870_, and the other two are untouched. With the new behaviour the first still takes 7 and 80 ticks, the second takes 5.25 and 60 ticks, and the third takes 3.5 and 40 ticks, after which the page is spent. A page with no living owner starts from 4, so its sequence is 4, 3 and 2.

Now take a first target that refuses the damage. The success flag stays false, nothing is added to the set, and m_6532_ scatters 8 particles and calls m_146870_, just as it does today. The same holds for an entity that is hurt but is not a LivingEntity, since it never receives the curse. A block hit is not an EntityHitResult, so it ends the page as well. A creature killed by the page's damage still counts as a victim, because the damage succeeded, and the page goes on.

Flight time needs a limit of its own. The age check compares f_19797_ with 100, so a page that strikes at age 10 could otherwise roam for another 90 ticks and curse someone far from the fight. I replace the fixed local with an expiry age that starts at 100 and, on each victim, becomes the current age plus 20, capped at 100. That page is then discarded once its age passes 30 unless it finds another victim. One that strikes at age 95 still ends after 100, so no page outlives today's limit.

The particles should tell the two outcomes apart. I move the spawning into a small method that takes the count, with the same spread and speed: 8 for a spent page, as now, and 3 for one that tears through. The attribute arithmetic also moves into its own method, so the reduction is applied in one place for both the owned and the ownerless page.

The victims and the expiry age are plain fields on the server's copy of the page. m_5790_ returns early on the client, so the client's set stays empty and its limit stays 100, which does no harm because the server decides every hit. I leave both out of saved data. A page reloaded in mid-flight may strike an earlier victim once more, which is acceptable for something that lives five seconds and not worth a new stored field.

Two things still have to be checked against the parent class. First, its own m_6532_ and m_5790_ must not end the page themselves; the explicit m_146870_ call here suggests that they do not. Second, it probably handles one collision per tick, so two creatures packed within a single tick of movement may see the second one skipped. At the speed of a drifting page that should be rare, and I would not build a loop for it here.

A test should send one page into three separate creatures and pin the damage and curse length of each, and then that the page is gone after the third. It should check that m_5603_ refuses a creature already cursed, that a refused hit and a block hit each end the page at once, and that a page with one victim is discarded once more than 20 ticks pass without another. A page that never hits anything must still last until its age exceeds 100.

@@ -1,9 +1,12 @@
 /*
- * Spell projectile that damages and curses the entity it hits, then leaves item particles and
- * calls m_146870_. On a server-side entity hit it deals 4 damage plus half the owner's f_22281_
- * value. A hit that succeeds also adds GoetyEffects.CURSED. Any hit spawns particles of
- * Items.f_42516_ at its position, and the tick hook calls m_146870_ once the age passes 100. The
- * owner and its allies are excluded as targets, and m_6469_ is overridden to return false.
+ * Spell projectile that damages and curses up to three different creatures along its flight. On a
+ * server-side entity hit it deals 4 damage plus half the owner's f_22281_ value, and a hit that
+ * succeeds on a living target also adds GoetyEffects.CURSED. Each later victim takes less damage
+ * and a shorter curse. Any other hit, or the third victim, makes the page call m_146870_. Every
+ * hit spawns particles of Items.f_42516_ at its position. The tick hook calls m_146870_ once the
+ * age passes 100, or sooner when a page that has cursed somebody finds no further victim. The
+ * owner, its allies and earlier victims are excluded as targets, and m_6469_ is overridden to
+ * return false.
  */
 package com.jaldatix.goetyawaken.common.entities.projectiles;
 
@@ -32,7 +35,23 @@
 import net.minecraft.world.phys.HitResult;
 import net.minecraftforge.network.NetworkHooks;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CursechanterPage extends SpellHurtingProjectile implements ItemSupplier {
+    private static final int MAX_VICTIMS = 3;
+    // Share of the full damage, and ticks of the curse, lost for each earlier victim.
+    private static final float DAMAGE_LOSS_PER_VICTIM = 0.25F;
+    private static final int CURSE_TICKS = 80;
+    private static final int CURSE_LOSS_PER_VICTIM = 20;
+    private static final int LIFE_SPAN = 100;
+    // How long a page that has cursed somebody may fly on before it finds the next victim.
+    private static final int TICKS_TO_NEXT_VICTIM = 20;
+
+    // Creatures this page has hurt and cursed. Only filled on the server, and not saved.
+    private final Set<Entity> victims = new HashSet<>();
+    private int expiryAge = LIFE_SPAN;
+
     public CursechanterPage(EntityType<? extends AbstractHurtingProjectile> type, Level level) {
         super((EntityType<? extends SpellHurtingProjectile>)type, level);
     }
@@ -49,64 +68,97 @@
         }
         Entity entity = result.m_82443_();
         Entity owner = this.m_19749_();
-        // Base damage is 4, plus half the owner's f_22281_ value when the owner has that
-        // attribute: a value of 6 gives 4 + 3 = 7. Without a living owner, an m_269425_ source is
-        // used and damage stays 4.
+        // Counted before this target is recorded, so the first victim takes the full effect.
+        // Without a living owner, an m_269425_ source is used.
+        int earlierVictims = this.victims.size();
+        float damage = this.strikeDamage(owner, earlierVictims);
+        boolean success = false;
+        if (owner instanceof LivingEntity) {
+            LivingEntity livingentity = (LivingEntity)owner;
+            success = entity.m_6469_(entity.m_269291_().m_269299_(this, livingentity), damage);
+        } else {
+            success = entity.m_6469_(entity.m_269291_().m_269425_(), damage);
+        }
+        // The curse is added only when m_6469_ returned true and the target is living. It lasts
+        // 80, 60 or 40 ticks for the first, second or third victim, at amplifier 0, with both
+        // boolean flags false.
+        if (success && entity instanceof LivingEntity) {
+            LivingEntity living = (LivingEntity)entity;
+            int curseTicks = CURSE_TICKS - CURSE_LOSS_PER_VICTIM * earlierVictims;
+            living.m_7292_(new MobEffectInstance(GoetyEffects.CURSED.get(), curseTicks, 0, false, false));
+            this.victims.add(living);
+            this.expiryAge = Math.min(LIFE_SPAN, this.f_19797_ + TICKS_TO_NEXT_VICTIM);
+        }
+    }
+
+    @Override
+    protected void m_6532_(HitResult result) {
+        super.m_6532_(result);
+        if (this.m_9236_().f_46443_) {
+            return;
+        }
+        // A page that tears through its victim sheds a few scraps, a spent one falls apart.
+        if (this.fliesOnAfter(result)) {
+            this.scatterPaper(3);
+            return;
+        }
+        this.scatterPaper(8);
+        this.m_146870_();
+    }
+
+    // Only a creature that was just hurt and cursed lets the page through, and only while the page
+    // has victims left. Blocks, resisted hits and entities that are not living use it up.
+    private boolean fliesOnAfter(HitResult result) {
+        if (!(result instanceof EntityHitResult)) {
+            return false;
+        }
+        Entity struck = ((EntityHitResult)result).m_82443_();
+        return this.victims.contains(struck) && this.victims.size() < MAX_VICTIMS;
+    }
+
+    // The ServerLevel check guards the cast. The particles have 0.1 spread on each axis and 0.05
+    // speed.
+    private void scatterPaper(int count) {
+        if (this.m_9236_() instanceof ServerLevel) {
+            ServerLevel serverWorld = (ServerLevel)this.m_9236_();
+            ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_));
+            serverWorld.m_8767_(data, this.m_20185_(), this.m_20186_(), this.m_20189_(), count, 0.1, 0.1, 0.1, 0.05);
+        }
+    }
+
+    @Override
+    public void m_8119_() {
+        super.m_8119_();
+        // The limit is 100 for a page that never hit anything. Each victim moves it to 20 ticks
+        // after that hit, but never past 100.
+        if (this.f_19797_ > this.expiryAge) {
+            this.m_146870_();
+        }
+    }
+
+    public void trailParticle() {
+        // Client side only, and only on even values of f_19797_.
+        if (this.m_9236_().f_46443_ && this.f_19797_ % 2 == 0) {
+            this.m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
+        }
+    }
+
+    @Override
+    public ItemStack m_7846_() {
+        return new ItemStack(Items.f_42516_);
+    }
+
+    // The full damage is 4, plus half the owner's f_22281_ value when the owner has that attribute.
+    // Each earlier victim takes a quarter off: a value of 6 gives 7, then 5.25, then 3.5.
+    private float strikeDamage(Entity owner, int earlierVictims) {
         float damage = 4.0F;
-        boolean success = false;
         if (owner instanceof LivingEntity) {
             LivingEntity livingentity = (LivingEntity)owner;
             if (livingentity.m_21051_(Attributes.f_22281_) != null) {
                 damage += (float)livingentity.m_21133_(Attributes.f_22281_) / 2.0F;
             }
-            success = entity.m_6469_(entity.m_269291_().m_269299_(this, livingentity), damage);
-        } else {
-            success = entity.m_6469_(entity.m_269291_().m_269425_(), damage);
-        }
-        // The curse is added only when m_6469_ returned true and the target is living. It lasts 80
-        // ticks at amplifier 0, with both boolean flags false.
-        if (success && entity instanceof LivingEntity) {
-            LivingEntity living = (LivingEntity)entity;
-            living.m_7292_(new MobEffectInstance(GoetyEffects.CURSED.get(), 80, 0, false, false));
-        }
-    }
-
-    @Override
-    protected void m_6532_(HitResult result) {
-        super.m_6532_(result);
-        if (this.m_9236_().f_46443_) {
-            return;
-        }
-        // The ServerLevel check guards the cast. It spawns 8 particles with 0.1 spread on each
-        // axis and 0.05 speed.
-        if (this.m_9236_() instanceof ServerLevel) {
-            ServerLevel serverWorld = (ServerLevel)this.m_9236_();
-            ItemParticleOption data = new ItemParticleOption(ParticleTypes.f_123752_, new ItemStack(Items.f_42516_));
-            serverWorld.m_8767_(data, this.m_20185_(), this.m_20186_(), this.m_20189_(), 8, 0.1, 0.1, 0.1, 0.05);
-        }
-        this.m_146870_();
-    }
-
-    @Override
-    public void m_8119_() {
-        super.m_8119_();
-        int lifeSpan = 100;
-        // Once f_19797_ passes 100, the page calls m_146870_ even if it never hit anything.
-        if (this.f_19797_ > lifeSpan) {
-            this.m_146870_();
-        }
-    }
-
-    public void trailParticle() {
-        // Client side only, and only on even values of f_19797_.
-        if (this.m_9236_().f_46443_ && this.f_19797_ % 2 == 0) {
-            this.m_9236_().m_7106_(ParticleTypes.f_123755_, this.m_20185_(), this.m_20186_(), this.m_20189_(), 0.0, 0.0, 0.0);
-        }
-    }
-
-    @Override
-    public ItemStack m_7846_() {
-        return new ItemStack(Items.f_42516_);
+        }
+        return damage * (1.0F - DAMAGE_LOSS_PER_VICTIM * earlierVictims);
     }
 
     public float getGravity() {
@@ -128,6 +180,10 @@
         if (entity != null && MobUtil.areAllies(entity, target)) {
             return false;
         }
+        // A page flying on may still be inside its last victim, which must not be struck again.
+        if (this.victims.contains(target)) {
+            return false;
+        }
         return super.m_5603_(target);
     }
 
